On the payment screen, the back and continue buttons stay pressable while the screen's loading state is on. A user can press continue a second time during a running submission, or step back from the summary while it is still being processed. Both buttons should be disabled and do nothing while loading is on, and otherwise behave as they do today, so one payment is not started twice.

The button row never consults `loadingState`. It is handed to `NextStepAction`, which probably switches it on when a submission starts and off when that ends, but neither button looks at it. Continue is enabled by `stepState.intValue != 1 || methodState.value as PaymentMethod? != null`, and the back callback hides the keyboard and subtracts one from the step unconditionally. So the screen holds the information that work is in progress and still accepts navigation.

Take step 3 with loading set to true. Today the continue expression gives true because 3 is not 1, so a second press reaches the action again; a press on back moves the step to 2 under the running submission. With the new condition continue is disabled, back is disabled, and the step stays at 3. With loading false on step 1 and no method chosen, continue is disabled before and after; on step 2 with loading false it is enabled before and after, and back still goes to 1.

Disabling alone leaves a small gap: a press can arrive after the state has been written but before the row is recomposed. I therefore also check the state inside both callbacks when they run. `NextStepAction` may have its own check, which is worth confirming, but a guard here is harmless if it does, and it keeps both buttons under the same rule. Reading the state at press time also means loading does not have to become a key for either remembered callback, so nothing is rebuilt each time it flips. Hiding the row during loading would be the other option, but it makes the layout jump and takes away context, so I prefer disabled buttons.

The back button needs care. Its third argument is `false`, yet the button works today, because the mask 508 includes the bit with value 4, which selects the default for that third argument. The continue button passes a real enabled value in the same position with mask 504. I pass the enabled value to the back button and use 504 there as well; changing the argument without the mask would have no effect. The holder is typed `Any?`, so I compare with `!= true`: a null or any non-Boolean value counts as not loading, and no cast can fail. The parentheses around the existing continue condition matter, since `&&` binds tighter than `||` and a chosen method would otherwise enable the button during loading.

The constructor keeps its parameters, so the place in `AppUtils` that builds this content needs no change. A test should set loading to true on step 3, check that both buttons are disabled and that pressing them leaves the step at 3, then set it to false and check that back gives 2. It should also cover step 1 with and without a method, and invoke each callback directly while loading is on, since that is the case the disabled look does not cover. If a failed submission ever left loading on, the row would stay locked, so that path in the action should be checked too.

@@ -448,18 +448,27 @@
                         var previous: Any? = composer.rememberedValue()
                         if (changedKeyboard || previous === empty) {
                             // Hides the keyboard and then steps back one. The button exists only
-                            // above step 1, so for example pressing it on step 3 gives 2, and it
-                            // can never take the step below 1.
-                            previous = { keyboard.hide(); stepState.intValue -= 1 }
+                            // above step 1, so for example pressing it on step 3 gives 2. While
+                            // loading is on, a press changes nothing. The state is read at press
+                            // time, so it does not have to be a key of this callback.
+                            previous = {
+                                if (loadingState.value != true) {
+                                    keyboard.hide()
+                                    stepState.intValue -= 1
+                                }
+                            }
                             composer.updateRememberedValue(previous)
                         }
                         val onPrevious = previous as Function0<Any?>
                         composer.endReplaceGroup()
                         val previousModifier = weight()
                         val previousContent = PaymentComposables.backButtonContent
+                        // The mask 504 leaves out the bit for the third argument, so the enabled
+                        // value passed here is used instead of the default.
+                        val previousEnabled = loadingState.value != true
                         Material3.OutlinedButton(
-                            onPrevious, previousModifier, false, null, null, null, null, previousContent, composer,
-                            805306368, 508
+                            onPrevious, previousModifier, previousEnabled, null, null, null, null, previousContent, composer,
+                            805306368, 504
                         )
                     }
                     composer.endReplaceGroup()
@@ -481,13 +490,22 @@
                             stepState, context, resetForm, keyboard, methodState, loadingState, amountState, accountState,
                             onBack, accountErrorState, amountErrorState, paid
                         )
-                        composer.updateRememberedValue(action)
-                        next = action
+                        // Checked again at press time, because a second press can arrive before
+                        // the row is recomposed with the button disabled.
+                        next = {
+                            if (loadingState.value != true) {
+                                action()
+                            }
+                        }
+                        composer.updateRememberedValue(next)
                     }
                     val onContinue = next as Function0<Any?>
                     composer.endReplaceGroup()
+                    // Disabled while loading is on, and on step 1 until a method is selected.
+                    val continueEnabled = loadingState.value != true &&
+                        (stepState.intValue != 1 || methodState.value as PaymentMethod? != null)
                     Material3.Button(
-                        onContinue, weight(), stepState.intValue != 1 || methodState.value as PaymentMethod? != null,
+                        onContinue, weight(), continueEnabled,
                         null, null, null, null, null, app.compose.lowered.rememberComposableLambda(1599100312, CapturedValueContent(stepState, 3), composer),
                         composer, 805306368, 504
                     )
